Content-Type headers whose parameters have quoted values are not always read correctly. When a quoted value is followed by a comma, the rest of the header is swallowed into that value, so a later item in the list is lost and the wrong type comes back. A backslash escape just before the closing quote is also left in the value.

Quoted values should end at a closing quote before a comma as well. Escapes should work unless the escaped character is the header's last. The scanning code should become easier to follow, with other headers parsed as today.

`parseContentType` walks the header with three nested loops: one over items, one over the characters of an item, and one over the characters of a parameter name. The quoted-value scan sits inside a `when` branch of the innermost loop, as a `run quoted@` block with its own loop. That nesting makes the rules for a quoted value hard to check, and two of those rules are wrong.

The first fault is the test for a closing quote. After a quote character the code skips spaces and treats the quote as closing only if it reaches the end of the string or a `;`. A comma is missing from that test, although the item loop treats a comma as the end of an item and the unquoted branch stops at a comma too. A quoted value at the end of any item but the last is therefore not closed where it should be.

Take `text/plain; a="x, y", text/html`. The quote after `y` is followed by a comma, so the present code copies it into the value and keeps going to the end of the header. No closing quote turns up, so the parameter gets the unterminated form, `"x, y", text/html`, with the opening quote kept. The only item is `text/plain`, and the function goes on with that type. The function promises to use the last comma-separated item, which is `text/html` here.

The second fault is the escape condition, `cursor < value.lastIndex - 2`. It stops honouring a backslash one position too early. In `text/plain; a="b\""` the backslash is at index 16 and `lastIndex` is 18, so the comparison is 16 < 16 and fails. The backslash is appended as an ordinary character, the next quote is copied because another quote follows it, and the last quote closes the value. The result is `b\"`, where the sender means `b"`.

For the first fault I accept a comma next to `;` in the closing test. With the first example, the quote after `y` then closes the value as `x, y`. The item loop sees the comma at the next index and ends the item, and the next pass reads `text/html`. The comma inside the value is still harmless, because the character after it is not examined by the quote test at all; only quotes trigger that test.

For the second fault I change the bound to `value.lastIndex - 1`. In the second example 16 < 17 holds, so the escaped quote is appended without its backslash, and the quote at index 18 closes the value as `b"`. A pair of backslashes directly before the final quote also collapses to one, which the present bound does not do.

I deliberately do not go as far as `cursor < value.lastIndex`. With `a="b\"` at the end of a header, that bound would let the backslash consume the only possible closing quote, and the value would fall into the unterminated case with its opening quote kept. Today that input gives `b\`, and `lastIndex - 1` preserves this, since the backslash is in the second to last position and the comparison is false. Some senders probably do write unescaped trailing backslashes, so keeping this leniency is worthwhile.

Both corrections could be made in place by touching two conditions. I prefer to take the scanning apart as well, because the faults are hard to spot precisely where they sit now. One function reads a whole parameter, one reads its value, one reads a quoted value, and one decides whether a quote is closing. Each can then be read against its own short comment, and the labelled `continue@item` and `return@quoted` jumps are no longer needed.

The scan functions keep the convention the present code already has in its `parsed` pair: the index to continue from, together with the text that was read. That lets `scanQuotedValue` and `scanParamValue` share one return type and needs no new class. A stateful scanner object would also work, but it would replace plain indices with mutable state for little gain. A regular expression would be shorter, but the lenient rule for stray quotes would be awkward to express in it.

The item loop gets simpler once a parameter is a single call. Its condition can say directly that an item runs until a comma or the end of the header, so the two identical blocks that add a `HeaderValue` become one after the loop. `valueEnd ?: index` still gives the end of the item's value, because `index` is then at the comma or at the end. Setting `position` to `index + 1` steps past the comma, and at the end of the header it merely ends the outer loop.

The `items` list does not need to be lazy. Input that reaches the loop is not blank, so at least one item is always added, and the `isInitialized()` fallback to `emptyList()` before `last()` could only fail anyway. A plain `ArrayList` states this better. The parameter list stays lazy, because an item without parameters is common and `addHeaderParam` is already given the lazy holder.

Several odd inputs have to keep their results. A name without `=` is stored with an empty value and leaves the index on its separator. `a=` at the very end gives an empty value, and I keep that as an explicit branch instead of calling `subtrim` with a start beyond the last character. A quote followed by any other character is still copied, so `"x"y"` yields `x"y`. An unterminated value still runs to the end and keeps its opening quote.

There is a cost for malformed values that contain an unescaped quote right before a comma, such as `a="say "x", y"`. Today this reads as one value, `say "x", y`. With the new test the value ends at `say "x`, and what follows the comma becomes a separate item, which probably fails the type/subtype check because it has no slash. The two readings cannot both be supported, and a list with a properly quoted value is the valid one. A sender can write `\"` to keep such a quote inside the value.

Tests should pin both examples, with the resulting type and the parameter values checked. They should also cover a quoted value followed by spaces and then a comma, and a comma or semicolon inside quotes. Two more cases belong there: the trailing backslash in `a="b\"`, and an unterminated quote. A header with only unquoted parameters in several items should be included as well, since the item loop is rewritten and its results for such input must not move.

@@ -2,9 +2,10 @@
  * Renders a store details screen in Compose from a component's observed state, sending back, home,
  * address and phone taps to that component as view events. StoreHours lays out the store's hours
  * string as a two-column day/hours list. A View extension maps visibility and alpha to an integer
- * code. parseContentType scans a header string one character at a time. It splits items at commas
- * and parameters at semicolons, handles quoted parameter values, and then checks the last item's
- * type/subtype pair before building a ContentType.
+ * code. parseContentType splits a header string into items at commas and then checks the last
+ * item's type/subtype pair before building a ContentType. The private scan functions below it each
+ * read one part of an item: a whole parameter, a parameter's value, or a quoted value with its
+ * escapes.
  */
 package app.support
 
@@ -212,45 +213,31 @@
 }
 
 // Parses a Content-Type header; the last comma-separated item is used.
+// Parameter values may be quoted. A quoted value may contain commas and semicolons, and a backslash
+// in it escapes the next character. For `text/plain; a="x, y", text/html` the items are
+// "text/plain" and "text/html", so the result is text/html.
 fun parseContentType(value: String): ContentType {
     // Blank input returns Any before parsing. This also guarantees the loop below adds at least
     // one item, so last() further down always has an element.
     if (value.isBlank()) {
         return ContentType.Any
     }
-    // The lazy list is only allocated when the first item is added. The same pattern is used for
-    // each item's parameter list, so an item without parameters gets emptyList().
-    val items = lazy(LazyThreadSafetyMode.NONE) { ArrayList<HeaderValue>() }
+    val items = ArrayList<HeaderValue>()
     var position = 0
     while (position <= value.lastIndex) {
+        // The lazy list is only allocated when the first parameter is added, so an item without
+        // parameters gets emptyList().
         val parameters = lazy(LazyThreadSafetyMode.NONE) { ArrayList<HeaderParam>() }
         // Records the position of the first ';' in the item. The item's value then ends there, so
         // the parameters are not included in it.
         var valueEnd: Int? = null
         var index = position
-        item@ while (true) {
-            if (index > value.lastIndex) {
-                items.value.add(
-                    HeaderValue(
-                        subtrim(position, valueEnd ?: index, value),
-                        if (parameters.isInitialized()) parameters.value else emptyList()
-                    )
-                )
-                break
-            }
+        // The item runs until the next ',' or the end of the header. Commas inside a quoted
+        // parameter value are never seen here, because scanHeaderParam steps over the whole value.
+        while (index <= value.lastIndex && value[index] != ',') {
             val current = value[index]
-            // A comma ends the current item. Stepping past it lets the outer loop start the next
-            // item, so "a/b, c/d" yields two items and only "c/d" is validated later.
-            if (current == ',') {
-                items.value.add(
-                    HeaderValue(
-                        subtrim(position, valueEnd ?: index, value),
-                        if (parameters.isInitialized()) parameters.value else emptyList()
-                    )
-                )
-                index++
-                break
-            }
+            // Other characters belong to the item's value or trail a quoted parameter value, so
+            // they are skipped here.
             if (current != ';') {
                 index++
                 continue
@@ -258,91 +245,22 @@
             if (valueEnd == null) {
                 valueEnd = index
             }
-            index++
-            var paramEnd = index
-            while (true) {
-                if (paramEnd > value.lastIndex) {
-                    addHeaderParam(parameters, value, index, paramEnd, "")
-                    break
-                }
-                val ch = value[paramEnd]
-                // A name with no '=' is stored with an empty value. The index then stays on the
-                // ';' or ',' so the item loop can start another parameter or close the item.
-                if (ch == ',' || ch == ';') {
-                    addHeaderParam(parameters, value, index, paramEnd, "")
-                    break
-                }
-                if (ch != '=') {
-                    paramEnd++
-                    continue
-                }
-                val valueStart = paramEnd + 1
-                val parsed: Pair<Int, String> = when {
-                    // "a=" at the very end of the header gives the parameter an empty value.
-                    value.length == valueStart -> valueStart to ""
-                    value[valueStart] != '"' -> {
-                        var end = valueStart
-                        // An unquoted value runs until the next ',' or ';'. Returning that end
-                        // position lets the item loop handle the separator.
-                        while (end <= value.lastIndex) {
-                            val c = value[end]
-                            if (c == ',' || c == ';') {
-                                break
-                            }
-                            end++
-                        }
-                        end to subtrim(valueStart, end, value)
-                    }
-                    else -> run quoted@{
-                        var cursor = valueStart + 1
-                        val builder = StringBuilder()
-                        while (cursor <= value.lastIndex) {
-                            val c = value[cursor]
-                            // A quote counts as closing only when nothing but spaces follows it
-                            // before the end of the string or a ';'. Any other quote is copied
-                            // into the value as an ordinary character.
-                            if (c == '"') {
-                                val afterQuote = cursor + 1
-                                var next = afterQuote
-                                while (next < value.length && value[next] == ' ') {
-                                    next++
-                                }
-                                if (next == value.length || value[next] == ';') {
-                                    // The value excludes both quotes. Parsing resumes just after
-                                    // the closing quote, and the item loop then skips the trailing
-                                    // spaces as plain characters.
-                                    return@quoted afterQuote to builder.toString()
-                                }
-                            }
-                            if (c == '\\' && cursor < value.lastIndex - 2) {
-                                builder.append(value[cursor + 1])
-                                cursor += 2
-                                continue
-                            }
-                            builder.append(c)
-                            cursor++
-                        }
-                        // Unterminated quote: keep the opening quote in the value.
-                        cursor to "\"" + builder.toString()
-                    }
-                }
-                val (nextIndex, paramValue) = parsed
-                addHeaderParam(parameters, value, index, paramEnd, paramValue)
-                // Jumping back to the item loop means that a ',' after a parameter ends the item
-                // and a ';' starts the next parameter.
-                index = nextIndex
-                continue@item
-            }
-            // The name scan stopped on a ';', a ',' or the end of the string, so the item loop
-            // handles that position next.
-            index = paramEnd
-        }
-        position = index
+            index = scanHeaderParam(parameters, value, index + 1)
+        }
+        items.add(
+            HeaderValue(
+                subtrim(position, valueEnd ?: index, value),
+                if (parameters.isInitialized()) parameters.value else emptyList()
+            )
+        )
+        // Stepping past the comma starts the next item, so "a/b, c/d" yields two items and only
+        // "c/d" is validated later. At the end of the header this just ends the loop.
+        position = index + 1
     }
 
     // Only the last item is used. For "text/html; charset=utf-8" that item's value is "text/html"
     // and its parameters are charset=utf-8.
-    val headerValue = (if (items.isInitialized()) items.value else emptyList()).last()
+    val headerValue = items.last()
     val parts = headerValue.value
     val slash = parts.indexOf('/')
     if (slash == -1) {
@@ -372,3 +290,80 @@
     }
     return ContentType(headerValue.params, type, subtype)
 }
+
+// Reads one parameter, starting just after its ';', and adds it to the item's parameters.
+// Returns the index where the item loop continues: a ',' or ';', the end of the header, or the
+// position just after a closing quote.
+private fun scanHeaderParam(
+    parameters: Lazy<ArrayList<HeaderParam>>,
+    value: String,
+    start: Int
+): Int {
+    val nameEnd = indexOfAnyOrEnd(value, start, '=', ',', ';')
+    // A name with no '=' is stored with an empty value. The returned index stays on the ';' or
+    // ',' so the item loop can start another parameter or close the item.
+    if (nameEnd == value.length || value[nameEnd] != '=') {
+        addHeaderParam(parameters, value, start, nameEnd, "")
+        return nameEnd
+    }
+    val (nextIndex, paramValue) = scanParamValue(value, nameEnd + 1)
+    addHeaderParam(parameters, value, start, nameEnd, paramValue)
+    return nextIndex
+}
+
+// Reads the parameter value that starts just after the '='. Returns the index to continue from
+// together with the value.
+private fun scanParamValue(value: String, start: Int): Pair<Int, String> {
+    // "a=" at the very end of the header gives the parameter an empty value.
+    if (start == value.length) {
+        return start to ""
+    }
+    if (value[start] == '"') {
+        return scanQuotedValue(value, start)
+    }
+    // An unquoted value runs until the next ',' or ';'. Returning that end position lets the item
+    // loop handle the separator.
+    val end = indexOfAnyOrEnd(value, start, ',', ';')
+    return end to subtrim(start, end, value)
+}
+
+// Reads the quoted value whose opening quote is at start. The value excludes both quotes, and the
+// returned index is just after the closing one, so the item loop skips any spaces that follow.
+private fun scanQuotedValue(value: String, start: Int): Pair<Int, String> {
+    val builder = StringBuilder()
+    var cursor = start + 1
+    while (cursor <= value.lastIndex) {
+        val c = value[cursor]
+        if (c == '"' && isClosingQuote(value, cursor)) {
+            return cursor + 1 to builder.toString()
+        }
+        // A backslash escapes the next character unless that character is the last one of the
+        // header. A final quote therefore still closes the value, and `a="b\"` gives `b\`.
+        if (c == '\\' && cursor < value.lastIndex - 1) {
+            builder.append(value[cursor + 1])
+            cursor += 2
+            continue
+        }
+        builder.append(c)
+        cursor++
+    }
+    // Unterminated quote: keep the opening quote in the value.
+    return cursor to "\"" + builder.toString()
+}
+
+// A quote counts as closing only when nothing but spaces follows it before a ';', a ',' or the end
+// of the header. Any other quote is copied into the value as an ordinary character.
+private fun isClosingQuote(value: String, index: Int): Boolean {
+    var next = index + 1
+    while (next < value.length && value[next] == ' ') {
+        next++
+    }
+    return next == value.length || value[next] == ';' || value[next] == ','
+}
+
+// Returns the index of the first of the given characters at or after start, or the length of the
+// string when none of them occurs.
+private fun indexOfAnyOrEnd(value: String, start: Int, vararg chars: Char): Int {
+    val index = value.indexOfAny(chars, start)
+    return if (index == -1) value.length else index
+}
